Right-clicking the Bonnie plush runs its click procedure twice for a single click: once in the player's own client world and once on the server. The use handler has no side check, and it reports SUCCESS from both sides. Whatever the procedure does (most likely a sound or similar feedback) therefore happens a second time for the clicking player, and any client-side copy is out of step with what other players see. One click should run the procedure once, on the server. The client should still show the usual hand swing.

The block's use handler, m_6227_, calls the parent's use, reads the three integer coordinates out of the BlockPos, and passes the world and those coordinates to CelebrateposterOnBlockRightClickedProcedure.execute. It then returns InteractionResult.SUCCESS. Nothing in that method looks at which side it is running on. The inline comment even says that no check is made and that the procedure "runs on every call".

In Minecraft, a block's use method is called twice for one right click. The client calls it first, in its own copy of the level, to decide whether to swing the hand. The server then calls it again when the packet arrives. With the current body, both calls reach the procedure. So one click in the world gives two executions: one against the client level and one against the server level.

I have not traced the procedure itself, so part of this is inferred. Procedures of this shape probably branch on whether the level is client-side. On the server they play a sound or change something in a way that reaches every nearby player. On the client they play a local copy. If that is what it does, the clicking player hears the effect twice: once from their own client call and once from the server broadcast, which does not exclude them. Other players hear it once. Anything stateful the procedure does on the client, such as spawning an entity or changing a block, would also be a desynced ghost that the server then corrects. In every case, running it on both sides is at best redundant and at worst visibly doubled.

The fix belongs in the use handler, not in the procedure. This block is the one that decides when the procedure fires, and the procedure only receives a world and three ints. The handler already has the Level, so it can ask m_5776_ whether this is the client side and return before the procedure is reached. On the server the method goes on as now: it computes x, y and z from pos and calls execute once.

The return value changes with the side as well. On the client the handler returns SUCCESS. That makes the hand swing and tells the game the click was handled, and the client still sends the interaction on to the server, just as it does today. On the server it returns CONSUME instead of SUCCESS. That is the usual pair for block interactions: SUCCESS on the client for the swing and CONSUME on the server, so the server does not trigger a second swing animation for the clicking player. Both are enum constants already on InteractionResult, which the file imports, so nothing new has to be pulled in.

I considered gating the other way round, running the procedure only on the client. That would lose every effect for other players and any real change to the server level, so it is clearly wrong for a shared world. I also considered leaving the handler alone and making the procedure return early on the client. But the procedure is shared by name with something that is plainly not this plush, so changing it could alter behaviour elsewhere. The side check belongs where this block decides to fire it.

The call to super.m_6227_ stays where it is, at the top, and its result is still ignored. The base block returns a pass for use, and this handler has always claimed the click for itself. Moving the super call below the side check or acting on its result would be a separate behavioural change, and nothing asks for that. The side check goes after the super call, so the parent sees both calls exactly as it does now.

Take a concrete click on a plush at pos (10, 64, -3). Today the client call computes x = 10, y = 64, z = -3, calls execute with the client level, and returns SUCCESS. The server call computes the same three values, calls execute with the server level, and returns SUCCESS. That makes two executions. With the new lines, the client call sees m_5776_ true and returns SUCCESS without touching the procedure. The server call sees it false, computes x = 10, y = 64, z = -3, calls execute once with the server level, and returns CONSUME. That makes one execution.

There is one edge case to watch. If the procedure relies on something that only happens on the client, such as adding particles through the level's plain particle call (which does nothing on a server level), that part would vanish after this change. It still has to be checked that the procedure drives its effects from the server, for example by broadcasting. I expect it does, given how these procedures are usually laid out, but that is the one place the new behaviour could look different to a player beyond the doubled effect going away. Sneaking with an item in hand is not affected. The game skips block use entirely in that case before this method is reached, as it does today.

Two comments become false and need fixing. The class header says use reports SUCCESS every time. It should now say that the procedure runs on the server only, and that the result is SUCCESS on the client and CONSUME on the server. The comments inside m_6227_ say the procedure runs on every call with no checks. They should instead explain the two-sided call and why the procedure is limited to the server. The remark that the parent's result is discarded stays true. The remark that only integer coordinates are passed also stays true.

A test should pin down three things. First, a single simulated right click leads to exactly one execution of the procedure, on the server level. Second, the handler returns SUCCESS when given a client level and CONSUME when given a server level. Third, the coordinates passed are still the block's own x, y and z, unchanged from today. A game test that places the plush, uses it once and counts the procedure's effect would cover the first point. The return values can be checked by calling the handler directly with each kind of level.

@@ -3,8 +3,9 @@
  * runs a procedure when used. Placement sets FACING from the placement context, rotation and
  * mirroring rewrite it, and the shape switch reads it back, so that one property is the only state
  * these methods share. m_5909_ returns the same shape whatever the state, while m_5940_ varies
- * with FACING. Use calls the parent first, then CelebrateposterOnBlockRightClickedProcedure with
- * the block's coordinates, and reports SUCCESS every time.
+ * with FACING. Use calls the parent first. On the client it then reports SUCCESS without running
+ * anything else. On the server it runs CelebrateposterOnBlockRightClickedProcedure once with the
+ * block's coordinates and reports CONSUME.
  */
 package net.mcreator.redsfnafmod.block;
 
@@ -114,15 +115,20 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's InteractionResult is discarded, and the method returns SUCCESS whatever the
+		// The parent's InteractionResult is discarded, and the method claims the click whatever the
 		// parent gave.
 		super.m_6227_(state, world, pos, entity, hand, hit);
+		// Use is called once on the client and once more on the server for the same click. The
+		// client only reports SUCCESS so the hand swings and the click reaches the server. The
+		// procedure runs on the server alone, so it happens once per click for every player.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure gets the world and the integer coordinates rather than the BlockPos. No
-		// check is made on the player, hand or hit, so it runs on every call.
+		// check is made on the player, hand or hit, so it runs on every server-side call.
 		CelebrateposterOnBlockRightClickedProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
